Giving a photo a praise has no support on the model. The praise state and the praise count are set separately, the count is text that each caller has to convert, and nothing remembers the earlier values if the server refuses. We want praising to be a single step that shows at once, happens only once per photo, and can afterwards be either kept or taken back exactly. A count that is not a plain number should stay as it is. Fresh values set meanwhile must win over remembered ones, and an unsettled praise should survive parcelling.

A praise on a photo is two facts that belong together: the state in isPraise and the count in praiseNumber. Today the class offers only setPraiseNumber and setIsPraise, each of which writes its own field and sends its own notification, 284 for the count and 172 for the state. Neither knows about the other, so whoever handles a tap on the like control has to know that both must move and has to do the arithmetic.

That arithmetic is awkward because praiseNumber is a String. A caller has to parse it, add one, turn it back into text and decide what to do when it is not a number. The full-screen binding puts getPraiseNumber straight into a text view and enables its like control only while getIsPraise is 0, so a half-done update is directly visible to the user.

Take a photo with praiseNumber "12" and isPraise 0. Calling setIsPraise(1) today leaves the pair at "12" and 1: the control goes dead but the count does not move. Calling setPraiseNumber("13") first notifies observers while isPraise is still 0. If the request then fails, the old "12" is gone unless the caller has kept it.

So I want the model to own the whole step. praise() refuses with false when isPraise is anything but 0, and otherwise remembers the count, writes both fields and only then notifies. For the photo above it gives "13" and 1 and returns true; a second call returns false and leaves "13" alone. revertPraise() brings back "12" and 0, and confirmPraise() keeps "13" and 1 and drops the memory.

I write the fields directly in praise() rather than going through the two setters. With the setters, an observer reacting to 284 would read the new count next to the old state. Writing both first and notifying afterwards means either notification finds a consistent pair. The same helper sends the two notifications on the way back, so the bindings refresh on a revert just as they do on a praise.

An alternative is to leave the class alone and let the presenters keep the old values. There is more than one screen showing these photos, a wall and a full-screen browser, and each would probably grow its own copy of the parsing and the rollback. The count, the state and the rule that they move together all live on this object, so the memory of an unsettled praise belongs here too.

For the count itself I use Long.parseLong and catch NumberFormatException. That one catch covers null, empty text and shortened forms such as "1.2k". With "1.2k" and state 0, praise() leaves the text as "1.2k" and moves only the state to 1. I prefer that to guessing: turning an unknown count into "1" would show a figure nobody has supplied, and a stale count is less wrong than an invented one.

Restoring is by remembered text, not by subtracting one. Subtraction would have to know whether the addition had happened at all, and it would turn "007" into "7" after a round trip. Keeping the original String makes a revert exact for every input, including null, which is why I need a separate flag for the pending state instead of treating a null remembered count as meaning there is nothing to undo.

The setters need thought because a refresh can arrive while a praise is unsettled. If setPraiseNumber("20") comes in during that time, a later revert must not put "12" back over it. So the setter also replaces the remembered count while a praise is pending, and a revert then leaves "20" and only reopens the state. When nothing is pending, setPraiseNumber writes and notifies as it does now.

setIsPraise is stronger: a caller who states the praise state outright has settled the question, so it ends the pending praise and a late revertPraise() returns false without touching anything. It does not correct the count, since that setter has never dealt with the count, and a caller that sets the state back by hand is expected to supply the count as well. For callers that never use praise() the setter has nothing to forget, so its effect is the same as today.

The value written for a given praise is 1. What the callers show is that 0 keeps the like control enabled, and the field itself takes any int, so 1 is probably what the server sends for a praised photo but still has to be checked against its answers. The refusal in praise() does not depend on it, because it tests for anything other than 0. I name both values as constants so the meaning stands in one place.

Parcelling also has to follow. If a photo is sent on while its request is still running and only the current seven values travel, the copy shows "13" and 1 with no way back. I therefore write the pending flag and the remembered count after isPraise and read them in the same position, which leaves the order of the existing values untouched. The copy is a separate object, so whoever holds it has to settle it on its own. The comments that describe the parcel as strings followed by one int have to change with this.

The two new fields are private and transient. BaseResponse suggests that instances are filled from a server reply, probably by a mapper that works on fields, and the memory of an unsettled praise is purely local, so it should neither be expected in a reply nor appear in anything serialised from the object. The parcel code names them explicitly and so is not affected by the modifier.

Tests should pin the pair after each step: "12" and 0 to "13" and 1, then back to "12" and 0, with a second praise() refused in between. Further cases are "1.2k" and null staying as they are, setPraiseNumber during a pending praise surviving a revert, and setIsPraise making a later revert return false. A parcel round trip in the middle of a praise should give a copy that can itself be reverted, and an observer should find both values already changed at either notification.

@@ -1,8 +1,10 @@
 /*
  * Represents one photo-wall image as the server sends it: image id, full and thumbnail URLs,
  * string dimensions, praise count and a praise state. Each setter notifies data binding after its
- * write. The Parcel constructor and writeToParcel carry all seven fields, so an instance can
- * travel in an Intent or Bundle, and compareTo sorts by image id as text.
+ * write. praise() gives a praise on the spot, and confirmPraise() or revertPraise() settles it once
+ * the server has answered. The Parcel constructor and writeToParcel carry all seven fields and the
+ * unsettled praise, so an instance can travel in an Intent or Bundle, and compareTo sorts by image
+ * id as text.
  */
 package com.vellevia.module.photo_wall.net.response.sub;
 
@@ -29,6 +31,15 @@
         }
     };
 
+    /**
+     * Value of isPraise while the photo can still be praised.
+     */
+    public static final int PRAISE_OPEN = 0;
+    /**
+     * Value that praise() writes to isPraise.
+     */
+    public static final int PRAISE_GIVEN = 1;
+
     public String imageid; // 图片id
     public String imgUrl;
 
@@ -40,17 +51,29 @@
 
     public String smallmap;
     /**
-     * Kept as an int; the shown code places no limit on its values.
+     * PRAISE_OPEN allows a praise; every other value counts as already praised. The setter places
+     * no limit on the values.
      */
     public int isPraise;
 
+    /**
+     * True from praise() until the praise is confirmed, reverted or overruled by setIsPraise.
+     * Local state only, so it is transient like the remembered count below.
+     */
+    private transient boolean praisePending;
+    /**
+     * The count that revertPraise() restores; only meaningful while praisePending is true.
+     */
+    private transient String praiseNumberBefore;
+
     public PhotoWall() {
     }
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, the six strings first and
-     * the int last; reordering either side shifts every later field.
+     * Reads the fields in exactly the order writeToParcel writes them, the six strings first, then
+     * the praise state and last the unsettled praise; reordering either side shifts every later
+     * field.
      */
     protected PhotoWall(Parcel in) {
         imageid = in.readString();
@@ -60,6 +83,8 @@
         praiseNumber = in.readString();
         smallmap = in.readString();
         isPraise = in.readInt();
+        praisePending = in.readInt() != 0;
+        praiseNumberBefore = in.readString();
 
     }
 
@@ -110,6 +135,10 @@
 
     public void setPraiseNumber(String praiseNumber) {
         this.praiseNumber = praiseNumber;
+        if (praisePending) {
+            // A count set during an unsettled praise is newer than the remembered one.
+            praiseNumberBefore = praiseNumber;
+        }
         notifyPropertyChanged(284);
     }
 
@@ -130,7 +159,82 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // An explicit state settles the question, so a late revert must not overwrite it.
+        forgetPendingPraise();
         notifyPropertyChanged(172);
+    }
+
+    /**
+     * Tells whether a praise has been given here that is neither confirmed nor reverted yet.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Gives the praise at once: raises the count by one and marks the photo as praised. Returns
+     * false and changes nothing if the photo is already praised.
+     */
+    public boolean praise() {
+        if (isPraise != PRAISE_OPEN) {
+            return false;
+        }
+        praiseNumberBefore = praiseNumber;
+        praisePending = true;
+        praiseNumber = onePraiseMore(praiseNumber);
+        isPraise = PRAISE_GIVEN;
+        notifyPraiseChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the pending praise for good. Returns false if there is none.
+     */
+    public boolean confirmPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        forgetPendingPraise();
+        return true;
+    }
+
+    /**
+     * Takes the pending praise back, with the count as it was before or as it has been set since.
+     * Returns false and changes nothing if there is no pending praise.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseNumber = praiseNumberBefore;
+        isPraise = PRAISE_OPEN;
+        forgetPendingPraise();
+        notifyPraiseChanged();
+        return true;
+    }
+
+    private void forgetPendingPraise() {
+        praisePending = false;
+        praiseNumberBefore = null;
+    }
+
+    /**
+     * Called after both fields are written, so observers never see a new count with an old state.
+     */
+    private void notifyPraiseChanged() {
+        notifyPropertyChanged(284);
+        notifyPropertyChanged(172);
+    }
+
+    /**
+     * Returns the count raised by one, or the same text if it is not a plain number.
+     */
+    private static String onePraiseMore(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -156,7 +260,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and an int are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
 
@@ -169,5 +273,7 @@
         dest.writeString(praiseNumber);
         dest.writeString(smallmap);
         dest.writeInt(isPraise);
+        dest.writeInt(praisePending ? 1 : 0);
+        dest.writeString(praiseNumberBefore);
     }
 }
